Viewpoint names are checked only for null and for clashes with other viewpoints in the schema. An empty string, a name made only of blanks, a name with leading or trailing spaces, a name with a comma or a name with control characters is accepted. The comma is the worst: representations are labelled as "viewpoint,resolution", so such a name makes those labels ambiguous. Invalid names should be rejected with a clear reason when a viewpoint is created or renamed. The editor should also be able to check a candidate name before trying it.

Today setName does three things. It returns early when the new name equals the current one. It rejects null with "Name cannot be null". It asks the owner whether the name is already used. The comment above the null check says it outright: only null is rejected here, and an empty string goes on to the uniqueness check. So the only syntax rule a viewpoint name has is "not null". Anything else becomes the name if no other viewpoint in the schema already carries it.

That is too loose for how the name is used elsewhere in the program. The export code and the list renderers build representation labels by joining the viewpoint name, a comma and the resolution name. The schema properties dialog does the same when it works out the representation name. A viewpoint named "Urban, 1:1000" combined with a resolution "Fine" gives "Urban, 1:1000,Fine". Nothing can tell from that string where the viewpoint ends, and parsing it back splits in the wrong place. An empty name gives labels like ",Fine". A name with a trailing space looks identical in the UI to one without it, but it is a different name for the uniqueness check. Control characters such as a newline break the one-line text and XML output where the name is printed.

So I want one set of syntax rules that applies wherever a name is set. The name must not be null. It must not be empty or blank. It must not start or end with whitespace. It must not contain the comma used as the representation separator. It must not contain ISO control characters. Each rule gets its own message, so the properties dialog can show the user exactly what is wrong, not just a generic "invalid name".

I put the rules in one private static helper. It returns null for an acceptable name and the reason text otherwise. setName calls it after the early return and before the uniqueness check, and throws InvalidNameException with the returned text. The null case moves into the helper with the exact same message, "Name cannot be null", so callers that match on or display that text see no difference. Keeping the early return first matters. Renaming a viewpoint to its current name stays a no-op even if that name came from somewhere that never passed the new rules.

The comma goes into a named constant, not a literal scattered through the checks. It documents why the character is forbidden and keeps the message in step with the rule. I make it public because it describes the label format the rest of the editor already relies on, but I do not change any of those call sites. They keep their own literal commas. Pointing them at the constant would be a separate cleanup in other files.

I also add a public static predicate that answers whether a name passes the syntax rules, without touching any schema. The properties dialog creates a viewpoint with new TViewpoint(st, schema) and renames with setName. It can keep doing that and catch InvalidNameException as it probably does now. But a dialog that wants to disable its OK button, or mark the field while the user types, needs a cheap check that does not build an object or throw. The predicate only wraps the helper, so the two cannot drift apart. It deliberately ignores uniqueness. Uniqueness depends on the owner and is already answered by isViewpointInUse.

One alternative is to silently trim the name in setName instead of rejecting surrounding whitespace. I am not doing that. A setter that stores something other than what it was given surprises callers. The properties dialog reads back getName() into its text field, and the user would see the name change under them. Trimming also cannot fix the comma or control characters, so rejection is needed anyway, and it is better to have one consistent behaviour. Rejection with a message tells the user exactly what to fix.

Order of checks inside the helper: null first, since nothing else can be asked of null. Blank next, so "   " reports as empty rather than as "starts with whitespace". Then surrounding whitespace. Then a single pass over the characters for the comma and control characters. A tab or newline at either end is caught by the whitespace rule, because trim() strips every character up to the space. The same character in the middle is caught by the control-character rule. Both messages are honest about the input in those cases. I avoid String.isEmpty and use trim().length() == 0 to stay with the plain style of the file.

The constructor needs no new logic. It sets the owner, calls setName, and only then adds the viewpoint to the schema. A name rejected by the new rules therefore throws before owner.add and leaves the schema unchanged, exactly as a duplicate name does today. I extend the constructor comment and its javadoc so they say which names are refused, because "if the name is invalid" now has concrete meaning.

The schema creates its own built-in viewpoint with the name "NULL". That passes every rule: not blank, no surrounding whitespace, no comma, no control characters. Schema construction is unaffected. Names in normal use, such as single words or words joined by underscores or inner spaces, also pass.

validate stays as it is: it requires a non-null name and nothing more. I considered re-checking the syntax there. But validate is called from the representation code during schema validation, and a viewpoint restored by Java deserialization never goes through setName. Making validate stricter could turn a previously loadable saved schema into an invalid one, so I leave its behaviour and message alone and add a comment saying why. The XML loader is different. It goes through the constructor, so a file containing a viewpoint name with a comma would now fail to load. Such a file probably already misbehaves, because its representation labels cannot be split correctly, but that still has to be checked against real saved schemas.

Two examples make the difference concrete. With the current lines, setName("") on a viewpoint named "Urban" passes the null check, asks isViewpointInUse(""), which is presumably false, and stores the empty string. With the new lines it throws InvalidNameException("Name cannot be empty") and the name stays "Urban". Likewise, new TViewpoint("Urban, 1:1000", schema) today succeeds and the viewpoint joins the schema. Afterwards it throws with the message Name cannot contain "," and the schema does not gain the viewpoint.

A test should pin down several things. Null keeps its exact old message. Empty and blank names, leading and trailing spaces, an inner comma and an inner newline are each rejected with their own message, both through the constructor and through setName. A rejected constructor call leaves the schema's viewpoint count unchanged. Renaming to the current name still succeeds. "NULL" and a name with inner spaces are accepted. The static predicate agrees with setName on all these inputs, except for duplicates, which it must accept.

@@ -7,10 +7,20 @@
 import mads.tstructure.utils.exceptions.InvalidNameException;
 
 /**
- * Class for specification of viewpoint
+ * Class for specification of viewpoint.
+ * <p>
+ * A viewpoint name must be non-empty, must not start or end with whitespace, and must not
+ * contain control characters or the separator used in representation labels
+ * ("viewpoint,resolution").
  */
 @SuppressWarnings("serial")
 public class TViewpoint implements Nameable, Serializable {
+	/**
+	 * Separator placed between a viewpoint name and a resolution name when a representation is
+	 * labelled; a viewpoint name therefore may not contain it.
+	 */
+	public static final char NAME_SEPARATOR = ',';
+
 	private String name;
 	private String id;
 	private String comment;
@@ -24,12 +34,13 @@
 	 * @param owner
 	 *            schema to where the viewpoint will be inserted
 	 * @exception InvalidNameException
-	 *                if the name is invalid
+	 *                if the name is null, empty, starts or ends with whitespace, contains the
+	 *                representation separator or a control character, or is already used
 	 */
 	public TViewpoint(String name, TSchema owner) throws InvalidNameException {
 		// The owner must be set before setName, because setName checks the name against
-		// getOwner(). The viewpoint is added to the schema only after the name passes, so a
-		// rejected name leaves the schema unchanged.
+		// getOwner(). The viewpoint is added to the schema only after the name passes both the
+		// syntax and the uniqueness checks, so a rejected name leaves the schema unchanged.
 		this.owner = owner;
 		setName(name);
 		owner.add(this);
@@ -41,20 +52,59 @@
 	 * @param name
 	 *            viewpoint name
 	 * @exception InvalidNameException
-	 *                if the name is invalid
+	 *                if the name is null, empty, starts or ends with whitespace, contains the
+	 *                representation separator or a control character, or is already used
 	 */
 	public void setName(String name) throws InvalidNameException {
 		// Keeping the current name returns early, so a viewpoint never collides with its own name
 		// in isViewpointInUse.
 		if (this.name != null && this.name.equals(name))
 			return;
-		// Only null is rejected here; an empty string goes on to the uniqueness check.
-		if (name == null)
-			throw new InvalidNameException("Name cannot be null");
+		// The syntax is checked before the uniqueness, so a malformed name is reported for what
+		// is wrong with it and never reaches isViewpointInUse.
+		String problem = checkNameSyntax(name);
+		if (problem != null)
+			throw new InvalidNameException(problem);
 		if (getOwner().isViewpointInUse(name))
 			throw new InvalidNameException("Viewpoint  \"" + name
 					+ "\" already exists");
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether a name is acceptable as a viewpoint name. Only the syntax is checked; whether
+	 * the name is already used in a schema is not.
+	 * 
+	 * @param name
+	 *            candidate viewpoint name
+	 * @return true if the name passes the syntax rules
+	 */
+	public static boolean isValidName(String name) {
+		return checkNameSyntax(name) == null;
+	}
+
+	/**
+	 * Checks the syntax of a viewpoint name
+	 * 
+	 * @param name
+	 *            candidate viewpoint name
+	 * @return null if the name is acceptable, otherwise the reason it is not
+	 */
+	private static String checkNameSyntax(String name) {
+		if (name == null)
+			return "Name cannot be null";
+		if (name.trim().length() == 0)
+			return "Name cannot be empty";
+		if (!name.equals(name.trim()))
+			return "Name cannot start or end with whitespace";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == NAME_SEPARATOR)
+				return "Name cannot contain \"" + NAME_SEPARATOR + "\"";
+			if (Character.isISOControl(c))
+				return "Name cannot contain control characters";
+		}
+		return null;
 	}
 
 	/**
@@ -101,7 +151,9 @@
 	 *                if the viewpoint is invalid
 	 */
 	protected void validate() throws InvalidElementException {
-		// Only the name is required; the comment may stay null.
+		// Only the name is required; the comment may stay null. The name syntax is not
+		// re-checked here: a viewpoint restored by deserialization does not pass through
+		// setName, and its stored name is left as it is.
 		if (name == null) {
 			throw new InvalidElementException(
 					"Name and comment cannot be null.");
